The guest selection section always draws a gray divider below the children stepper, even when nothing follows it. On a screen or sheet where the guest steppers are the last content, this leaves a stray line and empty space at the bottom, and the caller has no way to avoid it. Let the caller of `GuestSelectionRowsItem` choose whether the section ends with that divider. Existing callers must keep the closing divider without changing anything, and the dividers between the rows must look and behave as they do today in either case.

`GuestSelectionRowsItem` emits a stepper and then a `Divider` for each row it draws. That suits the rooms and adults rows, because another stepper always comes after them. The children row is different: it is the last one, so its divider separates the section from something this class knows nothing about. The present comment says as much, describing a separator before whatever the list shows next.

The cause of the problem is that this last `Divider` is unconditional. The constructor takes only `roomRowData`, `adultRowData` and `childRowData`, and none of them says anything about what surrounds the section. If the list shows nothing below, the divider still appears, with 24dp of padding above it and 24dp below. Counting the 0.5dp line itself, that is 48.5dp of height that separates the children row from nothing.

Only the caller knows what comes next in its list, so the decision belongs in the constructor. I want a Boolean there, `showBottomDivider`, with a default of `true`. The default matters more than the option itself, because a Kotlin call that passes the three data objects today has to compile and draw the same section. Putting the parameter last keeps positional calls valid too.

I considered making `childRowData` carry the choice, or adding a flag to `SelectionRowData`. That type describes one stepper: its title, count, callbacks and enabled flags. Whether the whole section ends with a line is not a property of the children count, and a flag there would also raise the question of what it means for the adults row. Another possibility is to drop the last divider altogether and let each list draw its own, but that would silently change every screen that relies on it now.

The same `Divider` call is written out three times, each with 24dp vertical padding, `R.color.gray_40` and a thickness of 0.5dp. Once one of the three becomes conditional, I want it to be obvious that the condition is the only difference between them. I therefore move the call into a private composable member, `GuestRowDivider`, and use it in all three positions. The `if` then wraps a single short call, and the closing divider cannot drift away from the inner ones in color or spacing.

`GuestRowDivider` emits the `Divider` directly, without a wrapping layout, so the enclosing list item still receives the same sequence of steppers and dividers. It takes no parameters, because none of the three positions needs a different value. Making it private keeps it out of the API of the class, whose only new public element is the constructor property.

Take a call with all three data objects and no fourth argument. Today it draws rooms, divider, adults, divider, children, divider, which makes three dividers. With the new code `showBottomDivider` is `true`, so the sequence is identical. If the caller passes `showBottomDivider = false`, the sequence becomes rooms, divider, adults, divider, children: two dividers, with the children stepper last.

The other case worth checking is a null `roomRowData`, which already drops the rooms stepper together with its divider. Today that gives adults, divider, children, divider. With `showBottomDivider = false` it gives adults, divider, children, so one divider remains and it sits between the two steppers. The two settings are independent of each other, and neither can leave a divider at the top of the section.

One consequence needs documenting. The children stepper gets no 8dp vertical padding, unlike the other two, so the space below it comes from the divider's own padding. Turning the divider off removes that space as well, and the section then ends directly at the children stepper. I don't want to substitute some other padding, since a caller that asks for no closing divider probably has its own bottom inset. The KDoc should state that spacing below the section is then the caller's job. The header comment also says that each stepper is followed by a divider, so it has to mention that the last one is optional.

A default argument helps Kotlin callers only. A Java caller would have to pass the fourth argument, and already compiled Kotlin callers need a rebuild because the constructor signature changes. The class exists to be invoked from a composable, so its callers are probably all Kotlin in the same build, and I leave out `@JvmOverloads`. That assumption should be checked by compiling the whole project.

A Compose UI test or a screenshot test should pin down three things. The default must still end with a divider below the children row. With `showBottomDivider = false`, the children stepper must be the last thing drawn, while the divider between adults and children stays. The same pair of checks should run with `roomRowData` set to null, so that the two optional parts are covered together. A plain `Divider` probably has no semantics to query, so comparing the height of the list item, which should differ by 48.5dp apart from pixel rounding, or comparing screenshots is likely the practical way to assert this.

@@ -1,9 +1,10 @@
 /*
  * Lays out the guest-count steppers for a search: an optional rooms row, then adults, then
- * children, each followed by a thin gray divider. `GuestSelectionRowsItem` takes one
- * `SelectionRowData` per row, and its `invoke` extension on `LazyItemScope` is called from inside
- * a lazy list item. Each stepper's title, subtitle, info icon, count, plus and minus callbacks,
- * and enabled flags come straight from the matching data object.
+ * children, each followed by a thin gray divider; the one after children can be left out.
+ * `GuestSelectionRowsItem` takes one `SelectionRowData` per row, and its `invoke` extension on
+ * `LazyItemScope` is called from inside a lazy list item. Each stepper's title, subtitle, info
+ * icon, count, plus and minus callbacks, and enabled flags come straight from the matching data
+ * object.
  */
 package com.eldevan.mountainview.lodging.search.guest
 
@@ -19,11 +20,15 @@
 /**
  * Only `roomRowData` is nullable. Passing null drops both the rooms stepper and its divider, so
  * the list then starts at the adults row.
+ *
+ * `showBottomDivider` controls only the divider after the children row. Passing false drops that
+ * divider together with its padding, so any spacing below the section is then up to the caller.
  */
 class GuestSelectionRowsItem(
     val roomRowData: SelectionRowData?,
     val adultRowData: SelectionRowData,
-    val childRowData: SelectionRowData
+    val childRowData: SelectionRowData,
+    val showBottomDivider: Boolean = true
 ) {
 
     @Composable
@@ -44,13 +49,7 @@
                     vertical = 8.dp
                 )
             )
-            Divider(
-                modifier = Modifier.padding(
-                    vertical = 24.dp
-                ),
-                color = colorResource(id = R.color.gray_40),
-                thickness = 0.5.dp
-            )
+            GuestRowDivider()
         }
 
         // The adult and child steppers are always drawn, whatever the room data.
@@ -67,13 +66,7 @@
                 vertical = 8.dp
             )
         )
-        Divider(
-            modifier = Modifier.padding(
-                vertical = 24.dp
-            ),
-            color = colorResource(id = R.color.gray_40),
-            thickness = 0.5.dp
-        )
+        GuestRowDivider()
         // Unlike the rooms and adults steppers, this one gets no 8dp vertical padding modifier.
         SearchCriteriaStepperRow(
             title = childRowData.title,
@@ -85,8 +78,19 @@
             plusEnabled = childRowData.increaseEnabled,
             subtractEnabled = childRowData.decreaseEnabled
         )
-        // A divider follows the children stepper as well, so the section ends with a separator
-        // before whatever the list shows next.
+        // By default a divider follows the children stepper as well, so the section ends with a
+        // separator before whatever the list shows next. Callers with nothing below turn it off.
+        if (showBottomDivider) {
+            GuestRowDivider()
+        }
+    }
+
+    /**
+     * The thin gray line used after every row, so that the optional bottom divider always matches
+     * the ones between the steppers.
+     */
+    @Composable
+    private fun GuestRowDivider() {
         Divider(
             modifier = Modifier.padding(
                 vertical = 24.dp
